The tips list on the user space screen always prints every tip's full content. One long tip can fill the whole screen and push the other tips far down, so the list is hard to scan. Each row should start collapsed, showing its title and only the first few lines of content, ending in an ellipsis when the text is cut. Tapping a row should expand it to the full text, and tapping again should collapse it. A row's expanded state should stay with its tip while the list scrolls and rows are reused.

Today the adapter binds each row in updateViewHolder. It reads the TipInfo at the position, logs the title and content, and sets both texts on the holder's views. An empty or null value becomes an empty string, so a recycled row does not keep an earlier tip's text. Nothing limits how much of the content is shown, and the adapter has no click handling. The row always shows all of the content and cannot change after binding. That is the gap: a long tip is as tall as its text, and the user cannot shrink it.

The fix belongs in the adapter because it owns both the binding and the creation of holders. I want a per-tip expanded flag that updateViewHolder reads, and a click listener on the row that flips the flag and asks RecyclerView to rebind that one row. A collapsed row gets a fixed maximum line count with an end ellipsis. An expanded row gets an unlimited line count and no ellipsis. Both branches have to set both properties. Rows are reused, so a holder that last showed an expanded tip must be put back into the collapsed state explicitly, the same way the existing code clears empty text.

The main choice is where to keep the expanded state. Storing it in the view holder would be wrong, because holders are recycled and the state would jump to whichever tip the holder shows next. Keying it by adapter position looks simple, and positions are what onBindViewHolder hands around. But the constructor keeps the caller's list directly. The caller can insert into or remove from that list, and every position after the change would then point at a different tip. So I key the state by the TipInfo object. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so nothing depends on whether TipInfo overrides equals or hashCode. Two distinct tips with the same text still expand independently. That needs imports for Collections, IdentityHashMap and Set, plus View for the click listener.

The click listener is attached once in onCreateViewHolder instead of on every bind. The holder is final, and the listener calls getAdapterPosition on it when the tap happens, so it always resolves to the row's current position. The toggle method rejects a negative position, which covers RecyclerView.NO_POSITION during layout changes. It also rejects a position at or beyond mTips.size(), mirroring the bound check onBindViewHolder already does. It ignores a null tip and a tip whose content is empty, because expanding nothing would only cause a pointless rebind. Otherwise it removes the tip from the set, or adds it when the remove finds nothing, and calls notifyItemChanged for that position. The rebind then goes through the normal onBindViewHolder and updateViewHolder path.

Inside updateViewHolder the new code sits in the existing mContent null check, after the text is set, so a layout without a content view still binds without error. The work still runs inside the try block, so behaviour on a bad entry stays as it is now: the exception is swallowed. A null tip throws on getTitle before the line-limit code is reached, exactly as today. The title view is untouched.

Here are two examples. First, a tip whose content runs to eight lines in the row's width. Today it binds as eight full lines and stays that way. With the change it first binds with three lines and an ellipsis at the end. One tap adds it to the set and rebinds it with all eight lines, and a second tap removes it and brings back three lines with the ellipsis. Second, a tip with a title and empty content. Today it shows the title over an empty content view. With the change the same happens, and tapping it does nothing because the toggle returns early.

Callers will notice one thing: content longer than three lines is no longer fully visible until tapped. That is the requested behaviour, and the task states it. The constructor signature is unchanged, so the activity that builds the adapter with its context and its mTips list still compiles and still gets a working adapter. getItemCount still reports the size of the caller's list. The class comment at the top says the binding copies the title and content into the views. It is still true but now incomplete, so I extend it to describe the collapsed default and the tap toggle.

One edge case I accept: if the caller removes an expanded tip from its list, the set keeps a reference to that TipInfo until the adapter goes away. The number of tips on this screen is small, so that costs almost nothing. Pruning would need a hook into the caller's list changes, which the adapter does not have. The three-line limit lives in a named constant so it is easy to adjust.

A test should check these points. A freshly bound long tip has a max line count of three and an END ellipsis. A simulated click on the row sets max lines to Integer.MAX_VALUE and clears the ellipsis, and a second click restores both. A click on a tip with empty content leaves the set unchanged and requests no rebind. After inserting a tip at the front of the list and notifying, the previously expanded tip stays expanded at its new position.

@@ -3,7 +3,10 @@
  * row per list entry. onCreateViewHolder builds an AfTipsViewHolder that looks up the title and
  * content views once. onBindViewHolder hands that holder and the position to updateViewHolder,
  * which copies the entry's title and content into those views. The list given to the constructor
- * is held directly, so its current size is what getItemCount reports.
+ * is held directly, so its current size is what getItemCount reports. Each row starts collapsed,
+ * showing at most COLLAPSED_MAX_LINES lines of content with an ellipsis; tapping a row with content
+ * expands it to the full text and tapping again collapses it. The expanded state is kept per tip,
+ * not per position, so it follows the tip when the list shifts or rows are reused.
  */
 package com.talsarex.features.config.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import com.talsarex.features.config.TipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfTipsAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +38,18 @@
      */
     private List<TipInfo> mTips = new ArrayList<TipInfo>();
     private LayoutInflater mInflater;
+
+    /**
+     * How many lines of content a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Tips the user has expanded, compared by identity so that positions shifting in the caller's
+     * list, or tips with equal text, do not carry the state over to a different row.
+     */
+    private final Set<TipInfo> mExpandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<TipInfo, Boolean>());
 
     public AfTipsAdapter(Context mContext, List<TipInfo> tips) {
         super();
@@ -62,6 +81,15 @@
 
             if(mContent != null){
                 mContent.setText(TextUtils.isEmpty(content) ? "" : content);
+                // Both properties are set either way so a reused row never keeps an earlier tip's
+                // expanded or collapsed state.
+                if(mExpandedTips.contains(tips)){
+                    mContent.setMaxLines(Integer.MAX_VALUE);
+                    mContent.setEllipsize(null);
+                }else{
+                    mContent.setMaxLines(COLLAPSED_MAX_LINES);
+                    mContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
 
         }catch (Exception e){
@@ -72,6 +100,16 @@
 
     }
 
+    private void toggleExpanded(int position){
+        if(position < 0 || position >= mTips.size()) return;
+        TipInfo tip = mTips.get(position);
+        if(tip == null || TextUtils.isEmpty(tip.getContent())) return;
+        if(!mExpandedTips.remove(tip)){
+            mExpandedTips.add(tip);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(position >= mTips.size()) return;
@@ -80,6 +118,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AfTipsViewHolder(mInflater.inflate(R.layout.tips_item, parent, false));
+        final AfTipsViewHolder holder =
+                new AfTipsViewHolder(mInflater.inflate(R.layout.tips_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
